The pre-meeting pager jumps to its car page on a single location reading above about 20 km/h, so one noisy fix is enough. It then stops listening and never returns when the drive ends. A page the user swiped to is also overridden after the next resume. Car mode should appear only after a few seconds of sustained speed, survive traffic lights, and give way to the normal page after a couple of minutes at rest. A page the user picks must stay, including across screen recreation. In-meeting mode should not use location at all.

Today the whole driving decision sits in onGPSUpdate, which compares one speed with 5.5555553 metres per second and, if it is above, calls setCurrentItem(1, true). Nothing is remembered between readings. A location fix can carry a wrong speed for a moment, above all just after listening begins, and that one fix is enough to slide the pager under somebody who is sitting at a desk.

The second half of the problem is in the page listener. onPageSelected stops the GPS whichever page was selected and whoever caused it. The automatic jump to page 1 therefore switches off the very source that could tell the fragment the car has stopped. Car mode is a one-way door until the user swipes back by hand.

The third part is in onResume, which starts listening unconditionally. Suppose someone swipes to the room page at position 2 while sitting in a moving taxi. The swipe stops the GPS, so the page holds for now. After a phone call or a glance at another app the fragment resumes, listening starts again, and the next fast reading throws the user onto page 1. The explicit choice is lost because it is recorded nowhere.

All three come from the same gap: the fragment has no notion of being in a drive, nor of who picked the current page. I want both as explicit state. The drive goes into a small static nested class, DrivingDetector, which takes a speed and a time and reports when its verdict changes. It touches no views and no location service, so it can be tested with plain numbers. The user's choice is a boolean on the fragment.

The detector uses two speeds. Driving still begins above 5.5555553, the present limit, so what counts as fast does not move. Standing means below 1.3888889, about 5 km/h. Between the two, neither verdict is contradicted, and the current one stays. With a single limit, slow town traffic around 20 km/h would make the pager swing back and forth.

Each change also has to hold for a while: 5000 ms of fast readings to enter a drive and 120000 ms of standing to leave it. The asymmetry is deliberate. Entering late by a few seconds costs little, while leaving at every red light would be worse than today. I considered counting readings instead, but the delivery rate is decided by GPSManager, and a count would mean something different if that rate changed. The timestamp on each Location avoids that dependency. If the clock steps backwards, the detector starts its run again from the earlier time.

Take a lone reading of 8.0 at time 1000 followed by 0.4 at 2000. At present the first one already scrolls to page 1. With the detector it only opens a run, the second reading clears it, and the pager does not move. Now take 8.0 at 1000, 3000 and 6000. The present code scrolls at 1000; the new code scrolls at 6000, when the run is exactly 5000 ms long, because the check only waits while the elapsed time is less than the limit.

From there, suppose readings of 0.0 begin at 60000 and a 9.0 arrives at 100000. The standing run is 40000 ms old and is discarded, so the car page stays through the light. If the zeros continue instead, the reading at 180000 completes the 120000 ms and the pager goes back to page 0. Today nothing would happen at either moment, as listening ended with the jump.

Telling the user's selections apart from our own needs care, since onPageSelected fires for both. ViewPager dispatches the selection inside setCurrentItem, so a flag held around that one call in showPage is enough to mark automatic moves. There is a third source: when the view hierarchy is restored, ViewPager reselects its saved position, which would look like a swipe. That happens before the fragment is resumed, whereas a user can only swipe a resumed one, so I also require isResumed(). Watching for the dragging scroll state would be an alternative, but it misses page moves made through accessibility actions or a keyboard.

Once the user has chosen, the fragment stops listening and followsDriving() answers false for the rest of its life, so onResume no longer restarts the GPS. This covers the person who swipes away from an automatic car page as well as the one who opens car mode while parked. In both cases the page is left alone. The guard is repeated in onGPSUpdate, so a reading already on its way cannot move the pager after the choice.

Both facts have to outlive a rotation. Without that, the restored pager would show the room page with no memory that the user asked for it, or an automatic car page that never gives way. I write two booleans in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because the view may be built more than once for the same instance, and a second read of an old bundle would overwrite newer values. State saved before these keys existed reads as false for both, which is the ordinary starting point. The arguments bundle is untouched.

Two smaller cases follow. A Location without a speed returns 0 from getSpeed, which was harmless when only high speeds mattered but would now count as standing, so such readings are skipped through hasSpeed(). And a run that was open before a pause must not be completed by one reading long afterwards, so onResume clears the pending run while keeping the verdict. In-meeting mode probably offers only one page, so there is no car page to move to; followsDriving() is false there and location is not started. The page numbers are now shared between getItem and the driving logic, so I give them names, and the order of pages does not change.

What I still have to check is how GPSManager delivers fixes to a device at rest. If it asks for a minimum distance, a parked car may produce few readings and the return to the normal page would come late or not at all; the car page would then simply stay, as it does now. The activity implements GreenRoomCallback and compares the class name on the back stack, and a test walks the pager's child fragments. None of that is affected, as no existing signature or page changes.

Tests should pin the detector first: one fast reading changes nothing, 4999 ms is too short and 5000 ms is enough, a slow reading restarts the count, 3.0 neither starts nor ends a drive, and a stop shorter than 120000 ms keeps it. On the fragment, a test should check that an automatic switch keeps listening, that a swipe ends it and survives both a resume and recreation, that a restored position is not mistaken for a swipe, and that in-meeting mode never starts the GPS.

@@ -58,6 +58,71 @@
         void onJoinMeeting(Fragment activeMeetingFragment);
     }
 
+    /**
+     * Decides from successive speed readings whether the user is driving. A change in either
+     * direction has to be confirmed by readings over some time.
+     */
+    static class DrivingDetector {
+        /** metres per second, about 20 km/h. Readings above it speak for driving. */
+        static final float DRIVING_SPEED = 5.5555553F;
+        /** metres per second, about 5 km/h. Readings below it speak for standing. */
+        static final float STANDING_SPEED = 1.3888889F;
+        /** how long fast readings must last before a drive begins. */
+        static final long DRIVING_CONFIRMATION_MS = 5000;
+        /** how long standing must last before a drive ends; outlasts a traffic light. */
+        static final long STANDING_CONFIRMATION_MS = 120000;
+
+        private static final long NO_RUN = -1;
+
+        private boolean driving;
+        /** time of the first reading in the run that contradicts the current state. */
+        private long runStart = NO_RUN;
+
+        boolean isDriving() {
+            return driving;
+        }
+
+        void setDriving(boolean driving) {
+            this.driving = driving;
+            restart();
+        }
+
+        /**
+         * forget the readings of an unconfirmed change, but keep the current state.
+         */
+        void restart() {
+            runStart = NO_RUN;
+        }
+
+        /**
+         * take the next reading.
+         *
+         * @param speed speed in metres per second.
+         * @param time  time of the reading in milliseconds.
+         * @return true if this reading starts or ends a drive.
+         */
+        boolean update(float speed, long time) {
+            // Speeds between the two limits contradict neither state.
+            final boolean contradicts = driving ? speed < STANDING_SPEED : speed > DRIVING_SPEED;
+            if (!contradicts) {
+                restart();
+                return false;
+            }
+
+            // A clock that steps back starts the run again.
+            if (runStart == NO_RUN || time < runStart) {
+                runStart = time;
+            }
+
+            if (time - runStart < (driving ? STANDING_CONFIRMATION_MS : DRIVING_CONFIRMATION_MS)) {
+                return false;
+            }
+
+            setDriving(!driving);
+            return true;
+        }
+    }
+
     private static final String TAG = GreenRoomPagerFragment.class.getName();
     /**
      * Keys shared by newInstance and onCreateView; they must stay in sync.
@@ -66,6 +131,17 @@
     private static String modeKey = "mode";
     private static String joinByKey = "joinBy";
     private static String tabKey = "tab";
+    /**
+     * Keys of the saved instance state, shared by onSaveInstanceState and onCreate.
+     */
+    private static String pageChosenKey = "pageChosen";
+    private static String drivingKey = "driving";
+    /**
+     * Pager positions.
+     */
+    private static final int NORMAL_PAGE = 0;
+    private static final int CAR_PAGE = 1;
+    private static final int ROOM_PAGE = 2;
     private String meetingId;
     private GreenRoomPagerMode mode;
     ViewPager viewPager;
@@ -79,6 +155,11 @@
     private int tab;
 
     private GPSManager gpsManager;
+    private final DrivingDetector drivingDetector = new DrivingDetector();
+    /** set once the user picks a page; driving no longer moves the pager then. */
+    private boolean pageChosenByUser;
+    /** true only while showPage moves the pager. */
+    private boolean switchingPage;
 
     /**
      * The list order matches pager positions and indicator order. slide_three is removed for
@@ -207,6 +288,22 @@
     }
 
     /**
+     * keep the selected page for good if it was the user who selected it.
+     *
+     * @param fragment opaque fragment.
+     */
+    static void keepPageChosenByUser(final GreenRoomPagerFragment fragment) {
+        // Automatic switches happen inside showPage, and a restored position is selected before
+        // the fragment resumes. Any other selection comes from the user.
+        if (fragment.switchingPage || !fragment.isResumed()) {
+            return;
+        }
+
+        fragment.pageChosenByUser = true;
+        getGpsManager(fragment).stopListening();
+    }
+
+    /**
      * Return meeting id
      *
      * @return meeting Id.
@@ -334,8 +431,8 @@
             public void onPageSelected(int position) {
                 refreshPageIndicator(GreenRoomPagerFragment.this, position);
 
-                // stop gps no matter where we slide
-                getGpsManager(GreenRoomPagerFragment.this).stopListening();
+                // stop gps when the user slides, but not when driving moved the pager
+                keepPageChosenByUser(GreenRoomPagerFragment.this);
 
                 // notify pager adapter so pages are refreshed through getItemPosition.
                 pagerAdapter.notifyDataSetChanged();
@@ -369,14 +466,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the normal green room; position 1 is car mode, which onGPSUpdate
-            // scrolls to; position 2 (slide_three, signed-in users only) is room mode.
+            // onGPSUpdate moves between the normal page and the car page. The room page
+            // (slide_three) is there for signed-in users only.
             switch (position) {
-                case 0:
+                case NORMAL_PAGE:
                     return GreenRoomFragment.newInstance(GreenRoomFragment.GreenRoomMode.Normal, getMeetingId(GreenRoomPagerFragment.this), getTab(GreenRoomPagerFragment.this));
-                case 1:
+                case CAR_PAGE:
                     return GreenRoomFragment.newInstance(GreenRoomFragment.GreenRoomMode.CarMode, getMeetingId(GreenRoomPagerFragment.this), getTab(GreenRoomPagerFragment.this));
-                case 2:
+                case ROOM_PAGE:
                     return GreenRoomFragment.newInstance(GreenRoomFragment.GreenRoomMode.RoomMode, getMeetingId(GreenRoomPagerFragment.this), getTab(GreenRoomPagerFragment.this));
             }
 
@@ -392,6 +489,17 @@
             return super.getItemPosition(object);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again later with the same old state.
+        if (savedInstanceState != null) {
+            pageChosenByUser = savedInstanceState.getBoolean(pageChosenKey);
+            drivingDetector.setDriving(savedInstanceState.getBoolean(drivingKey));
+        }
     }
 
     @Override
@@ -439,21 +547,57 @@
 
     @Override
     public void onGPSUpdate(Location location) {
-        // getSpeed is in metres per second, so 5.5555553 × 3.6 is about 20 km/h. Above that the
-        // pager scrolls to page 1.
-        if (location.getSpeed() > 5.5555553F) {
-            viewPager.setCurrentItem(1, true);
-        }
+        // A location without a speed says nothing about driving; getSpeed returns 0 for it.
+        if (!followsDriving() || !location.hasSpeed()) {
+            return;
+        }
+
+        if (drivingDetector.update(location.getSpeed(), location.getTime())) {
+            showPage(drivingDetector.isDriving() ? CAR_PAGE : NORMAL_PAGE);
+        }
+    }
+
+    /**
+     * tell whether driving may move the pager.
+     *
+     * @return false in a meeting, and after the user has picked a page.
+     */
+    private boolean followsDriving() {
+        return mode != GreenRoomPagerMode.InMeetingMode && !pageChosenByUser;
+    }
+
+    /**
+     * move the pager without counting it as the user's choice.
+     *
+     * @param position pager position.
+     */
+    private void showPage(int position) {
+        // setCurrentItem calls onPageSelected before it returns.
+        switchingPage = true;
+        viewPager.setCurrentItem(position, true);
+        switchingPage = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listening starts on every resume. It stops in onStop, on any page selection, and in
-        // onDestroy.
-        gpsManager.startListening();
+        // Readings from before the pause must not help to confirm a change now.
+        drivingDetector.restart();
+
+        // Listening starts on resume while driving may move the pager. It stops in onStop, when
+        // the user picks a page, and in onDestroy.
+        if (followsDriving()) {
+            gpsManager.startListening();
+        }
 
         serviceStarted(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pageChosenKey, pageChosenByUser);
+        outState.putBoolean(drivingKey, drivingDetector.isDriving());
     }
 
     @Override
